Biome entry titles fire far too often. A title is sent every time the biome id changes, even when the player stays in the same kind of area. Walking from one Nether biome into another shows "entering the Nether" again, and so does moving between two snowy biomes. Pacing along a desert edge repeats the desert title at every crossing.

Entry titles should mark real arrivals. A title should appear only when the player moves into a different kind of region than the one they were in. Re-entering the same region within about a minute should stay quiet.

The tick handler samples each server player every 40 ticks. It reads the biome at the player's position and turns its key into an id string, then compares that id with the one stored under LAST_BIOME_TAG. Whenever the two differ, it stores the new id and runs an if/else chain over five tags: nether, end, snowy, jungle and desert. The first tag that matches sends its ENTER_ title. So the only thing that gates a message is a change of biome id.

That gate is too fine. The messages describe a kind of place, and each tag covers several biomes. Take two nether biomes such as nether_wastes and soul_sand_valley. Going from one to the other changes the id, and both carry the nether tag, so the chain sends ENTER_NETHER a second time while the player never left the Nether. The same holds for snowy_plains and snowy_taiga under IS_SNOWY, and for any two jungle biomes. The title announces an arrival that did not happen.

Biome borders cause a second problem. Suppose a player walks along the edge of a desert and plains. The 40-tick samples may catch them in desert, then plains, then desert again a few seconds apart. Each switch back into desert changes the id, so ENTER_DESERT fires each time. Nothing in these lines throttles entry messages beyond the id comparison. Night and idle each have their own game-time throttle, but biome entry has none.

I want two things. First, a message only when the region changes, meaning the group of biomes a title belongs to, not the single biome. Second, a re-entry cooldown for each region, so crossing a border back and forth yields one title. Both pieces of state live in persistent data, as the header comment says all of this handler's state does.

I will name the regions with a small private enum, BiomeRegion. Its constants are NETHER, END, SNOWY, JUNGLE and DESERT, each holding the tag it is tested against and the TitleTrigger it sends. There is also a NONE constant with neither, for biomes outside all five groups. A static classifier walks the constants in declaration order and returns the first whose tag the holder carries. The order matches the old chain: nether, end, snowy, jungle, desert. So a biome with two of these tags still maps to one region, and to the same one as before, and the old chain's comment about first-match-wins moves onto the enum. I could keep the if/else chain and return a trigger instead, but a trigger alone cannot name "no region". The stored value then needs its own spelling. An enum gives a stable name() to store, and it keeps the tag and trigger side by side.

The biome-id check stays in place as a cheap early-out. If the id is unchanged, nothing else runs and no tag is tested. When the id changes, the new id is stored under LAST_BIOME_TAG exactly as today, and the classified region goes to a new updateRegion helper. That key and its value format are unchanged, so existing player data keeps its meaning.

updateRegion reads the name stored under a new LAST_REGION_TAG key. If it equals the current region's name, it returns. Otherwise it stores the new name first, so the region is recorded even when no title is sent. For NONE it stops there. For a real region it builds a key from REGION_TRIGGER_TAG_PREFIX plus the lower-cased region name. It uses Locale.ROOT so the key does not depend on the server locale. From that key it reads when this region's title last fired, and it sends the title only if REGION_REENTRY_COOLDOWN has passed. I set the cooldown to 1200 ticks, one minute, which covers border flicker without hiding a genuine return trip. When the title fires, the current m_46467_() is written under that key.

I picked a cooldown per region over one shared cooldown for all entry titles. A shared one would swallow a real change: leaving a desert into a jungle half a minute later would stay silent. A cooldown per region only holds back the title the player just saw. I also considered dropping the cooldown and relying only on the region comparison. That does not fix border flicker, because desert, NONE, desert is a region change at every step.

Missing keys need care. m_128454_ returns 0 for an absent long, so a region that never fired reads as 0. I treat 0 as "never fired", so the first entry into a region is never held back, even in the first minute of a fresh world. The only cost is that a title fired at game time exactly 0 counts as never fired, which is harmless. I also let the title through when the stored time is ahead of the current time. Player data taken into a world with a lower game time would otherwise leave that region silent until the clock caught up. m_128461_ returns an empty string for a missing LAST_REGION_TAG, and no region name is empty. For players with existing data, the first biome change after this change always counts as a region change, which matches today's behaviour of sending a title on that first change.

Here are values under the new lines. Say a player enters a nether_wastes from the overworld at game time 10000. The stored region differs, so ENTER_NETHER fires and 10000 is stored for the nether. At 10400 they walk into soul_sand_valley. The id changes, but the region is still NETHER, so updateRegion returns early. Today that second step would send ENTER_NETHER again.

Now the border case. A player enters a desert at 3000 and gets ENTER_DESERT, with 3000 stored. At 3200 a sample puts them on plains, so the region becomes NONE. At 3400 they are back in desert. The region differs, so DESERT is stored, but 3400 minus 3000 is 400, which is under 1200, so no title. If they leave again and come back at 4300, the difference is 1300, so ENTER_DESERT fires and 4300 is stored. Today both 3400 and 4300 would fire.

Storing the region before the cooldown check matters. If it were stored only when a title fires, a suppressed entry would leave NONE recorded. The next desert-to-desert biome step, after the cooldown ran out, would then look like an arrival and fire late in the middle of the desert. Recording the region first means "already here" is always true while the player stays in it.

Outside the biome block, the new code needs a few supporting pieces. It needs imports for TagKey, for the enum's field type, and for java.util.Locale. It adds the three constants next to the existing keys, each with a short comment. The header comment changes so it says the handler watches for moves into a new biome region rather than for biome changes, since the latter is no longer what triggers. The comment above the id comparison is rewritten, because the tags are no longer tested there. The combat, night and idle logic are untouched, and so is every call of AnimatedTitleManager.triggerMessage apart from the biome ones. Those still pass a null target, as before.

A test should cover several cases with a mocked or game-test player. Moving between two biomes of the same tag sends no second title. Going from the region into an untagged biome and back within 1200 ticks sends nothing, while doing so after 1200 ticks sends it. Going from desert into jungle straight away still sends ENTER_JUNGLE. A biome that carries both the snowy and jungle tags maps to SNOWY. Standing in one biome across many samples sends nothing. A player with no region key sends a title on their first biome change.

@@ -2,16 +2,20 @@
  * Sends animated title messages through AnimatedTitleManager in response to hurt, death and
  * per-player tick events. Hurt events write a combat deadline into the player's persistent data.
  * The tick handler samples every 40 ticks. It turns a live deadline into a single COMBAT_START
- * message and also watches for biome changes, night and standing still. All of this state is kept
+ * message and also watches for moves into a new biome region (nether, end, snowy, jungle or
+ * desert), night and standing still. All of this state is kept
  * per player under the persistent-data keys declared below, which is what throttles each trigger
  * between samples.
  */
 package net.renvotor;
 
+import java.util.Locale;
+
 import net.ellazo.title.TitleTrigger;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -31,6 +35,21 @@
 	 */
 	private static final String COMBAT_TIMER_TAG = "jjclibrary.animated_title.combat_timer";
 	private static final String LAST_BIOME_TAG = "jjclibrary.animated_title.last_biome";
+	/**
+	 * Holds the name of the BiomeRegion the player was last seen in, so moving between two biomes
+	 * of the same region stays silent.
+	 */
+	private static final String LAST_REGION_TAG = "jjclibrary.animated_title.last_region";
+	/**
+	 * Prefix of the per-region keys holding the m_46467_() value at which that region's entry
+	 * message last fired.
+	 */
+	private static final String REGION_TRIGGER_TAG_PREFIX = "jjclibrary.animated_title.region_trigger.";
+	/**
+	 * Minimum game time between two entry messages for the same region, so crossing a border back
+	 * and forth yields one message (1200 ticks = 1 minute).
+	 */
+	private static final long REGION_REENTRY_COOLDOWN = 1200;
 	private static final String LAST_IDLE_TRIGGER_TAG = "jjclibrary.animated_title.last_idle_trigger";
 	private static final String LAST_NIGHT_TRIGGER_TAG = "jjclibrary.animated_title.last_night_trigger";
 
@@ -112,24 +131,12 @@
 				String currentBiomeId = biomeKey.m_135782_().toString();
 				String lastBiomeId = player.getPersistentData().m_128461_(LAST_BIOME_TAG);
 
-				// Only a change of biome id triggers. The stored id is updated even when no tag
-				// below matches, so staying in the same biome stays silent.
+				// Only a change of biome id is looked at further, so staying in the same biome
+				// stays silent without testing any tags. Whether a message fires is then decided
+				// by the region the new biome belongs to.
 				if (!currentBiomeId.equals(lastBiomeId)) {
 					player.getPersistentData().m_128359_(LAST_BIOME_TAG, currentBiomeId);
-
-					// Tags are tested in order and only the first match fires, so a biome that
-					// carries two of these tags yields one message.
-					if (currentBiomeHolder.m_203656_(BiomeTags.f_207612_)) {// Nether tag
-						AnimatedTitleManager.triggerMessage(player, TitleTrigger.ENTER_NETHER, null);
-					} else if (currentBiomeHolder.m_203656_(BiomeTags.f_215818_)) {// End tag
-						AnimatedTitleManager.triggerMessage(player, TitleTrigger.ENTER_END, null);
-					} else if (currentBiomeHolder.m_203656_(Tags.Biomes.IS_SNOWY)) { // Snowy tag
-						AnimatedTitleManager.triggerMessage(player, TitleTrigger.ENTER_SNOWY, null);
-					} else if (currentBiomeHolder.m_203656_(BiomeTags.f_207610_)) { // Jungle tag
-						AnimatedTitleManager.triggerMessage(player, TitleTrigger.ENTER_JUNGLE, null);
-					} else if (currentBiomeHolder.m_203656_(Tags.Biomes.IS_DESERT)) { // Desert tag
-						AnimatedTitleManager.triggerMessage(player, TitleTrigger.ENTER_DESERT, null);
-					}
+					updateRegion(player, BiomeRegion.of(currentBiomeHolder));
 				}
 			});
 
@@ -162,4 +169,60 @@
 		// 1000 sets 1200, and a second hit at 1100 moves it to 1300.
 		player.getPersistentData().m_128356_(COMBAT_TIMER_TAG, player.m_9236_().m_46467_() + 200);// 10s timer
 	}
+
+	/**
+	 * Records the region the player now stands in and fires its entry message when it differs from
+	 * the last region seen. The region is stored even when the message is held back, so a player who
+	 * stays inside it is never announced late. A region whose message fired less than
+	 * REGION_REENTRY_COOLDOWN ago stays silent.
+	 */
+	private static void updateRegion(ServerPlayer player, BiomeRegion region) {
+		String lastRegion = player.getPersistentData().m_128461_(LAST_REGION_TAG);
+		if (region.name().equals(lastRegion))
+			return;
+		player.getPersistentData().m_128359_(LAST_REGION_TAG, region.name());
+
+		if (region.trigger == null)
+			return;
+
+		long now = player.m_9236_().m_46467_();
+		String triggerTag = REGION_TRIGGER_TAG_PREFIX + region.name().toLowerCase(Locale.ROOT);
+		long lastTrigger = player.getPersistentData().m_128454_(triggerTag);
+		// 0 means the message never fired for this region, and a stored time ahead of now cannot be
+		// trusted, so neither holds the message back.
+		if (lastTrigger != 0 && now >= lastTrigger && now - lastTrigger < REGION_REENTRY_COOLDOWN)
+			return;
+
+		AnimatedTitleManager.triggerMessage(player, region.trigger, null);
+		player.getPersistentData().m_128356_(triggerTag, now);
+	}
+
+	/**
+	 * The biome groups that have an entry message. Constants are tested in declaration order and only
+	 * the first match counts, so a biome that carries two of these tags belongs to one region.
+	 */
+	private enum BiomeRegion {
+		NETHER(BiomeTags.f_207612_, TitleTrigger.ENTER_NETHER), // Nether tag
+		END(BiomeTags.f_215818_, TitleTrigger.ENTER_END), // End tag
+		SNOWY(Tags.Biomes.IS_SNOWY, TitleTrigger.ENTER_SNOWY), // Snowy tag
+		JUNGLE(BiomeTags.f_207610_, TitleTrigger.ENTER_JUNGLE), // Jungle tag
+		DESERT(Tags.Biomes.IS_DESERT, TitleTrigger.ENTER_DESERT), // Desert tag
+		NONE(null, null);
+
+		private final TagKey<Biome> tag;
+		private final TitleTrigger trigger;
+
+		BiomeRegion(TagKey<Biome> tag, TitleTrigger trigger) {
+			this.tag = tag;
+			this.trigger = trigger;
+		}
+
+		static BiomeRegion of(Holder<Biome> biome) {
+			for (BiomeRegion region : values()) {
+				if (region.tag != null && biome.m_203656_(region.tag))
+					return region;
+			}
+			return NONE;
+		}
+	}
 }
